The shades card hides itself when the presenter reports that there are no shades, but nothing ever shows it again. If shades turn up on a later refresh, the presenter hands the new list to the card and the rows are filled in, yet the card stays hidden for the rest of the fragment's life. The card should come back on its own as soon as a refresh delivers at least one shade. It should not flicker or re-toggle on ordinary refreshes, and it should not undo hiding that it did not do itself.

Right now the card has a single path that changes its own visibility. showNoDevices calls toggleCard(false), with the comment that there are no shades, so the card hides. updateAdapter, which the presenter calls with the current list of ShadePresentable items, does nothing but pass that list to mShadesRecyclerViewAdapter.setShadesList. Nothing in the fragment ever calls toggleCard(true). doRefreshCard runs the base refresh and then asks the presenter to reload through doRefreshCalled, and shouldRefreshCard always returns true, so a hidden card keeps refreshing. The result is that a hidden card quietly receives fresh rows it never shows.

The cause is an asymmetry in the view contract as the fragment implements it. The presenter can say "no devices", but it has no matching way to say "devices again". The natural signal for the second case is already there: a non-empty list arriving through updateAdapter. So the card should treat a non-empty list as the cue to undo its own earlier hiding. That keeps the decision about what to show with the presenter, as the header comment describes. The presenter already says both things, and the fragment simply stops ignoring one of them.

I do not want updateAdapter to call toggleCard(true) every time it gets a non-empty list. The card refreshes on every doRefreshCard, so that would toggle an already visible card on each refresh. toggleCard probably does more than flip a visibility flag on a dashboard card, and repeating it for nothing is at best wasteful. There is a more important reason too. The base class might hide the card for reasons of its own, and a blind toggleCard(true) would override them. The card should only reverse what it did itself.

So I record the fact in a private boolean, mHiddenForNoDevices. showNoDevices sets it to true just before toggleCard(false). A small private helper, showCardAfterNoDevices, returns early when the flag is false. Otherwise it clears the flag and calls toggleCard(true). updateAdapter calls the helper only when the list is neither null nor empty. The flag starts out false, so a card that was never hidden by showNoDevices is never toggled from here. That is the conservative choice when I do not know how the base class sets up visibility at first.

Order matters inside updateAdapter. The list goes to setShadesList first and the card is shown afterwards. That way the card never reappears for a moment with the rows it held when it was hidden. The existing call to setShadesList stays exactly as it is, including for an empty or null list. Whatever the adapter does with those today, it keeps doing.

An empty list does not bring the card back, and it does not hide it either. I thought about making updateAdapter call showNoDevices on an empty list, but that would take a decision the presenter already makes through showNoDevices. It would also change what the card does for a presenter that sends an empty list for some transient reason. Leaving the empty case alone means the only new behaviour is the one the task asks for.

Take a worked case. The presenter calls showNoDevices, and later a refresh produces two shades and calls updateAdapter with a list of size 2. Today the card is hidden, the adapter holds two rows, and the card stays hidden. With the change, showNoDevices sets mHiddenForNoDevices to true and hides the card. Then updateAdapter sets the two rows, sees a non-empty list, and the helper clears the flag and calls toggleCard(true), so the card is visible with two rows. On the next refresh with the same two shades, the flag is false, so the helper returns at once and toggleCard is not called again.

A second case shows that nothing changes where it should not. Suppose showNoDevices is followed by updateAdapter with an empty list. Today the card stays hidden. Afterwards the list is empty, the guard fails, the flag stays true, and the card stays hidden, which is the same as today. A later non-empty list still brings it back, because the flag was never cleared.

Calling showNoDevices twice in a row stays harmless. The flag is simply set to true again, and toggleCard(false) runs twice, exactly as it runs twice today. updateDevicePresentable is the other path that touches rows. It refreshes a single item that should already be in the list, and that is not a reliable sign that the set of shades has gone from empty to non-empty. So it does not bring the card back. I add a sentence to its comment saying so, so that nobody later assumes a row update re-shows the card.

The header comment currently says showNoDevices hides the whole card and stops there. That still holds, but it now reads as permanent. I extend it to say that a later updateAdapter with at least one shade shows the card again. The field comment on the adapter says updateAdapter and updateDevicePresentable dereference it, so they must not be called before init, and that stays true, since both still call the adapter first. The new field gets its own comment explaining that it only tracks this card's own hiding.

The flag lives on the fragment instance. When the fragment is recreated, it starts out false again. The base class probably restores or rebuilds the card's visibility on its own, and the presenter is expected to answer the next refresh with either showNoDevices or updateAdapter. So a new instance settles into the right state after one round trip. That is still worth checking against how the dashboard recreates its cards. I also rely on toggleCard(true) being the counterpart of toggleCard(false), which is probably how the base class defines it, since the existing call passes a boolean.

No public signature changes. updateAdapter, showNoDevices and updateDevicePresentable keep their parameters and still implement the view interface. The new helper is private, and the way the dashboard card builds the fragment with a no-argument constructor and names it by its canonical class name is untouched. The only change a caller would notice is that a card hidden by showNoDevices becomes visible again once updateAdapter receives a non-empty list.

A test should pin down four things. First, showNoDevices followed by a non-empty updateAdapter leads to exactly one toggleCard(true). Second, a further non-empty updateAdapter does not toggle again. Third, updateAdapter with a non-empty list and no prior showNoDevices never calls toggleCard. Fourth, an empty or null list after showNoDevices leaves the card hidden, while a later non-empty list still restores it. It is also worth asserting that setShadesList gets the list before the card is shown.

@@ -4,6 +4,7 @@
  * presenter, so the presenter also receives every seek-bar and button event from the rows. The
  * card forwards refreshes to the presenter. The presenter answers through updateAdapter,
  * updateDevicePresentable, showSeeAll or showNoDevices, and showNoDevices hides the whole card.
+ * A card hidden that way comes back once updateAdapter later receives at least one shade.
  * getFragmentToLaunch and launchShadesFragment both lead to the full ShadesFragment.
  */
 package com.lorvirio.alarmmobile.android.feature.shades.ui.fragment;
@@ -36,6 +37,13 @@
      * so they must not be called before init.
      */
     private ShadesRecyclerViewAdapter mShadesRecyclerViewAdapter;
+
+    /**
+     * Set by showNoDevices when this card hides itself for lack of shades, and cleared again once
+     * updateAdapter brings the card back. Hiding done by anything else leaves it false, so this
+     * card only ever undoes its own hiding.
+     */
+    private boolean mHiddenForNoDevices;
 
     private RecyclerView mShadesRecyclerView;
 
@@ -88,6 +96,13 @@
     @Override
     public void updateAdapter(final ArrayList<ShadePresentable> shadePresentables) {
         mShadesRecyclerViewAdapter.setShadesList(shadePresentables);
+
+        // The rows are in place before the card comes back, so it never reappears showing the
+        // rows it held when it was hidden. An empty or null list does not bring the card back;
+        // the presenter still answers that case through showNoDevices.
+        if (shadePresentables != null && !shadePresentables.isEmpty()) {
+            showCardAfterNoDevices();
+        }
     }
 
     @Override
@@ -98,8 +113,22 @@
 
     @Override
     public void showNoDevices() {
-        // There aren't any shades, so hide the card.
+        // There aren't any shades, so hide the card. Remember that this card hid itself, so that
+        // shades arriving later through updateAdapter can bring it back.
+        mHiddenForNoDevices = true;
         toggleCard(false);
+    }
+
+    /**
+     * Shows the card again if showNoDevices hid it. Does nothing otherwise, so a visible card is
+     * not toggled on every refresh and a card hidden for some other reason stays hidden.
+     */
+    private void showCardAfterNoDevices() {
+        if (!mHiddenForNoDevices) {
+            return;
+        }
+        mHiddenForNoDevices = false;
+        toggleCard(true);
     }
 
     @Override
@@ -137,7 +166,8 @@
     @Override
     public void updateDevicePresentable(final ShadePresentable presentable) {
         // Redraws only the row whose item equals presentable and leaves the rest of the list
-        // alone.
+        // alone. A single row update does not bring back a card that showNoDevices hid; only a
+        // non-empty list through updateAdapter does.
         mShadesRecyclerViewAdapter.refresh(presentable);
     }
 }
